Several DBService tests claim more in their names than they check, and one depends on an accident. The notification test expects "5;6;" from a query with no ORDER BY, so it rests on whatever row order SQLite happens to return. Other tests never check the rows they are not looking at. Nothing confirms that the cart keeps untouched items or their quantities, that deletes leave exactly the right rows, that a wishlist delete removes the intended sku, or that sign-in and sign-out move and clear rows. Sharpen these tests so each one pins down what its name promises, with a fixed row order.

The `query` helper joins the first column of every row that a raw SQL statement returns. Its comment promises that rows 5 and 6 give "5;6;". That is true only if the cursor returns them in that order. SQLite gives no order guarantee for a plain SELECT without ORDER BY. The notification test compares `SELECT notification_id FROM notification_mst` against the exact string "5;6;". The test passes today only because the table is probably scanned in rowid order and `insertNotifications` probably inserts the details in list order. If the table ever gained a different primary key, or the store began inserting in another order, the assertion would fail even though the data would still be right. That is the bug: an assertion that depends on an unspecified order. The fix is to add `ORDER BY notification_id` to that query and to state in the helper's comment that multi-row expectations must sort explicitly.

While in these tests, I notice that most of them check only the row they are looking at and never the others. In `homeScreenAddCountsOneRowPerSkuAndAddsToItsQuantity`, the qty of sku A is checked to be 2. Nothing says that B was stored with a qty of 1, or that the table holds exactly two rows. `getTotalCartCount` for user 7 returning 2 is consistent with that, but it goes through the same DBService code under test. A raw `SELECT COUNT(*) FROM cart_mst` giving "2;" checks the stored table directly. `getString(0)` on an integer column yields its decimal text, so the count compares cleanly as "2;".

In `serverCartReplacesItemsAndDeletesSingleOrAllOfAUser`, the second call to `addOrUpdateMultipleItemToCart` passes only item 1 with qty 4. The existing count of 2 for user 7 shows that item 2 survives, but its quantity is never checked. A store that reset untouched rows to some other value would still pass. I add qty checks for product ids 2 and 3, both expected to be "1;". After `deleteSingleCartItem` for S1, the existing sku list shows S2 and S3. A raw count of rows with sku S1 equal to "0;" states the deletion directly. After `deleteAllCartItem` for user 7, the count for user 9 is 1. Reading `SELECT sku FROM cart_mst` as "S3;" pins down which row is left, and it is a single row, so no ordering is needed.

The wishlist test is named "rows delete by sku". Today it only checks that the count drops from 2 to 1 after `deleteSingleItem(ctx, a)`. Deleting B instead of A would pass as well. I check the table before the delete with `SELECT sku_id FROM orderlist_item_mst ORDER BY sku_id` giving "A;B;", which also shows that the second `insertAllWishlist` replaced the list rather than doubling it. After the delete I check that the remaining sku_id is "B;". The ORDER BY matters in the first check, for the same reason as in the notification test.

The sign-in test is named "takes over the rows" and "drops them". After `replaceCartAndWishlistItem(ctx, "7")`, it checks only that user 7 now has one row. If the store copied rows instead of moving them, the guest would still own one, and the test would not notice. I assert that `getTotalCartCount(ctx, "1", "guest")` is 0. "Takes over" means exactly that. I should still confirm that `replaceCartAndWishlistItem` rewrites the owner column rather than copying the rows; that is probably its purpose.

For sign-out, the method is `deleteAllAdressCartAndWishlistItem`. The test checks only the cart count for user 7, and it never puts anything into the wishlist, so the wishlist half of the method is not exercised at all. I insert one wishlist row with sku W for user 7 before signing out and assert that `getWishListCount` is 1. After `deleteAllAdressCartAndWishlistItem` I assert that the wishlist count is 0 and that a raw count of `cart_mst` is "0;". The raw count catches leftover rows owned by anyone, not just user 7.

In the notification test I also add the is_read "1" side. Today only is_read "0" is checked and gives "Sale;". Selecting notification_id with is_read "1" should give "6;", which shows that the second detail kept its own read flag. The double insert followed by the null insert is already covered by the ordered id list. Duplicated rows would show up as "5;5;6;6;", and rows lost to the failed fetch as "".

Here is how the sorted query behaves. Under the present line, the result is whatever order the cursor yields: "5;6;" today, possibly "6;5;" after an unrelated schema change. Under the new line, rows with ids "5" and "6" always give "5;6;", since those single-character texts sort the same as text or as numbers. For the wishlist, skus A and B give "A;B;" regardless of insertion order. After the delete, the lone B row gives "B;".

I deliberately do not sort the DBService getters such as `getAllCartProductSku`. Their order belongs to DBService, and these tests are about the store, not about changing it. I also keep every existing assertion. Each test only gains checks, and none loses or weakens one.

The raw counts assume that each test starts with an empty database. Robolectric probably gives every test a fresh application and data directory. The existing assertion that user 8 has no rows fits that, though it does not prove it. If the schema ever left seeded rows in these tables, the "2;" and "0;" counts would need revisiting.

@@ -39,8 +39,9 @@
 
     /**
      * Opens its own SqliteDB, runs the SQL with positional arguments and joins the first column of
-     * every row, each followed by ';'. Rows 5 and 6 give "5;6;", and no rows give "". The cursor
-     * and the database are closed before returning.
+     * every row, each followed by ';'. Rows 5 and 6 give "5;6;", and no rows give "". SQLite
+     * promises no row order without ORDER BY, so a query that expects more than one row sorts
+     * explicitly. The cursor and the database are closed before returning.
      */
     private String query(String sql, String... args) {
         SqliteDB sqlite = new SqliteDB(ctx);
@@ -83,6 +84,8 @@
         assertEquals(0, db.getTotalCartCount(ctx, "1", "8"));
         assertEquals(Arrays.asList("A", "B"), db.getAllCartProductSku(ctx, "1"));
         assertEquals("2;", query("SELECT qty FROM cart_mst WHERE sku=?", "A"));
+        assertEquals("1;", query("SELECT qty FROM cart_mst WHERE sku=?", "B"));
+        assertEquals("2;", query("SELECT COUNT(*) FROM cart_mst"));
     }
 
     @Test
@@ -92,13 +95,17 @@
         db.addOrUpdateMultipleItemToCart(ctx, new ArrayList<>(Arrays.asList(cartItem("1", "4", "7"))));
         assertEquals(2, db.getTotalCartCount(ctx, "1", "7"));
         assertEquals("4;", query("SELECT qty FROM cart_mst WHERE product_id=?", "1"));
+        assertEquals("1;", query("SELECT qty FROM cart_mst WHERE product_id=?", "2"));
+        assertEquals("1;", query("SELECT qty FROM cart_mst WHERE product_id=?", "3"));
 
         db.deleteSingleCartItem(ctx, "7", "1", "S1");
         assertEquals(Arrays.asList("S2", "S3"), db.getAllCartProductSku(ctx, "1"));
+        assertEquals("0;", query("SELECT COUNT(*) FROM cart_mst WHERE sku=?", "S1"));
 
         db.deleteAllCartItem(ctx, "7", "1");
         assertEquals(0, db.getTotalCartCount(ctx, "1", "7"));
         assertEquals(1, db.getTotalCartCount(ctx, "1", "9"));
+        assertEquals("S3;", query("SELECT sku FROM cart_mst"));
     }
 
     @Test
@@ -114,8 +121,11 @@
         assertEquals(2, db.getWishListCount(ctx));
         assertEquals("1;", query("SELECT product_id FROM orderlist_item_mst WHERE sku_id=?", "A"));
 
+        assertEquals("A;B;", query("SELECT sku_id FROM orderlist_item_mst ORDER BY sku_id"));
+
         db.deleteSingleItem(ctx, a);
         assertEquals(1, db.getWishListCount(ctx));
+        assertEquals("B;", query("SELECT sku_id FROM orderlist_item_mst"));
     }
 
     @Test
@@ -123,9 +133,17 @@
         db.addOrUpdateSingleItemToCartHomeScreen(ctx, product("A"), "guest");
         db.replaceCartAndWishlistItem(ctx, "7");
         assertEquals(1, db.getTotalCartCount(ctx, "1", "7"));
+        assertEquals(0, db.getTotalCartCount(ctx, "1", "guest"));
+
+        GetOrderData.ProductList saved = new GetOrderData.ProductList();
+        saved.setSku("W");
+        db.insertAllWishlist(ctx, new ArrayList<>(Arrays.asList(saved)), "7");
+        assertEquals(1, db.getWishListCount(ctx));
 
         db.deleteAllAdressCartAndWishlistItem(ctx);
         assertEquals(0, db.getTotalCartCount(ctx, "1", "7"));
+        assertEquals("0;", query("SELECT COUNT(*) FROM cart_mst"));
+        assertEquals(0, db.getWishListCount(ctx));
     }
 
     @Test
@@ -152,7 +170,8 @@
         db.insertNotifications(ctx, reply);
         db.insertNotifications(ctx, null);
 
-        assertEquals("5;6;", query("SELECT notification_id FROM notification_mst"));
+        assertEquals("5;6;", query("SELECT notification_id FROM notification_mst ORDER BY notification_id"));
         assertEquals("Sale;", query("SELECT title FROM notification_mst WHERE is_read=?", "0"));
+        assertEquals("6;", query("SELECT notification_id FROM notification_mst WHERE is_read=?", "1"));
     }
 }
